The user list can show the wrong rows after a pull-to-refresh while an older page request is still running. If a load-more for page 2 is in flight and the user refreshes, the late page-2 response is treated as a first page. It wipes the freshly loaded rows and shows page 2 alone, and the next load-more then fetches page 2 again as duplicates. A late failure from before the refresh can also wind the page counter back. Responses that belong to a list the user has since refreshed should leave the current list and paging alone.

Right now the paging state lives in two fields, `currentPage` and `totalPager`. The swipe listeners change them, and so do the callbacks of whatever requests are still outstanding. `onRefresh` sets `currentPage` to 1 and fires a new request at once. It does nothing about requests that are already running. When a response arrives, `onSuccess` decides whether to clear `mPhotoBeans` by testing `currentPage == 1`, and whether the footer has reached its end by testing `currentPage == totalPager`. Both tests read the live field, not the page the response was requested for.

Here is a concrete case. The user loads more, so `currentPage` is 2 and a page-2 request is outstanding. Then they pull to refresh, so `currentPage` is 1 and a page-1 request goes out. Say page 1 answers first: the list is cleared and its ten rows are added. Then page 2 answers. `currentPage == 1` still holds, so the list is cleared again and only page 2's rows remain. The screen now shows the second page while the paging thinks it is on page 1. The next load-more asks for page 2, and those rows appear twice. The same stale response also overwrites `totalPager`.

The failure handlers have a milder version of the same problem. They capture `reqPage` and roll back only when `currentPage == reqPage`, which guards against most interleavings. Still, suppose a page-3 request from before a refresh fails late, after the user has paged back up to 3 in the new list. Then `currentPage` is 3 and equals `reqPage`, so it drops to 2 even though page 3 loaded fine, and the next load-more duplicates page 3.

The obvious fix the code invites is to drop any response whose `reqPage` differs from `currentPage`. That is wrong here. Two quick load-mores send pages 2 and 3 back to back, so `currentPage` is already 3 when page 2 answers, and page 2 would be thrown away. Sequential pages of the same list must both be accepted. The real boundary is the refresh, so I want a counter that `onRefresh` bumps. `getAll` captures it next to `reqPage`, and each callback compares the captured value with the live one. Cancelling in-flight requests would also work, but `NetHelper.reqGet` offers no handle for that here, so a generation check is the self-contained choice.

Once responses from older generations are dropped, the remaining `onSuccess` decisions should use the page the response is actually for. Clearing becomes `reqPage == 1` and the end check becomes `reqPage == totalPager`. With pages 2 and 3 both in flight and a page count of 3, the page-2 response no longer marks the footer as ended just because `currentPage` has already reached 3. The page-3 response still does. The initial load from `initData` runs under generation 0 with `reqPage` 1, so it behaves exactly as before. I also update the comment on `reqPage`, because the success handler now uses it too.

For the failure paths, I add the generation comparison to the existing rollback condition in both `onError` and `onNetConned`. The visibility change and `onDataError` are left alone. The indicators are already stopped eagerly in `onRefresh` and `onLoadMore`, and stopping them again is harmless. In the case above, the stale page-3 failure now carries an old generation and leaves `currentPage` at 3.

There is one edge I am deliberately not solving. Within one generation, if page 3 answers before page 2, the rows are appended in arrival order. That needs buffering by page, which is a different change. This fix is only about refresh boundaries. The counter is a plain int touched on the main thread by the listeners and, probably, the callbacks, so it needs no synchronisation. Overflow after billions of refreshes is not a concern.

A test should cover three things. First, a success for page 2 issued before a refresh leaves the refreshed page-1 rows untouched and does not change `totalPager`. Second, a failure from before a refresh does not roll `currentPage` back. Third, two load-mores in the same generation, for pages 2 and 3, both append their rows, and only the last page sets the footer's end state.

@@ -90,6 +90,11 @@
      * response stops at page 1.
      */
     private int totalPager = 1;
+    /**
+     * Bumped on every refresh; a response whose request was made under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
     @BindView(R.id.service_comment)
     TextView mEdSearch;
 
@@ -165,6 +170,7 @@
 
     @Override
     public void onRefresh() {
+        requestGeneration++;
         currentPage = 1;
         // The swipe indicator is stopped at once while the request for page 1 runs on.
         mSwipeToLoadLayout.setRefreshing(false);
@@ -192,21 +198,27 @@
         String url = SolneVexConfig.getZLParkHttpUrl("/api/PmsCompanyUser/GetUsers");
         Map<String, String> reqParams = new HashMap<>();
         reqParams.put("currentPage", currentPage + "");
-        // The page this request was made for is captured so the failure handlers can tell whether
-        // currentPage still refers to it.
+        // The page and refresh generation this request was made for are captured so the callbacks
+        // can tell whether the response still belongs to the list on screen.
         final int reqPage = currentPage;
+        final int reqGeneration = requestGeneration;
         reqParams.put("pageSize", "10");
         reqParams.put("keyword", "");
         NetHelper.reqGet(this, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                // A response requested before the latest refresh would mix old pages into the new
+                // list, so it is dropped.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 try {
                     CustomerUserList readilyPhotoList = JSONObject.parseObject(result.getRepData(), CustomerUserList.class);
                     if (readilyPhotoList != null) {
                         totalPager = readilyPhotoList.getPageCount();
                         // On page 1 the old rows are dropped before appending, so a refresh
                         // replaces the list instead of extending it.
-                        if (currentPage == 1) {
+                        if (reqPage == 1) {
                             mPhotoBeans.clear();
                         }
 
@@ -225,7 +237,7 @@
                         mSwipeToLoadLayout.setRefreshing(false);
                         // Example: with a page count of 2, loading page 2 puts the footer in its
                         // end state, so no further pages are offered.
-                        if (currentPage == totalPager) {
+                        if (reqPage == totalPager) {
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
                     }
@@ -240,8 +252,9 @@
                 super.onError(error);
                 // Rolls back a failed load-more. Example: if the request for page 3 fails while
                 // currentPage is still 3, it becomes 2, so the next load-more asks for page 3
-                // again. Page 1 is never rolled back to 0.
-                if (reqPage > 1 && currentPage == reqPage) {
+                // again. Page 1 is never rolled back to 0, and a request made before the latest
+                // refresh leaves currentPage alone.
+                if (reqGeneration == requestGeneration && reqPage > 1 && currentPage == reqPage) {
                     currentPage = reqPage - 1;
                 }
                 emptyView.setVisibility(View.VISIBLE);
@@ -253,7 +266,7 @@
                 super.onNetConned(error);
                 // Same rollback as onError, applied when the callback reports a connection
                 // failure.
-                if (reqPage > 1 && currentPage == reqPage) {
+                if (reqGeneration == requestGeneration && reqPage > 1 && currentPage == reqPage) {
                     currentPage = reqPage - 1;
                 }
                 emptyView.setVisibility(View.VISIBLE);
